The ZIP code field keeps whatever is typed or pasted, merely cut to ten characters. A good code with a stray space, a space for the hyphen, or no hyphen is therefore stored in a shape the form probably rejects, and the cut can cost a pasted code its last digit.

The field should hold only a ZIP code, finished or in progress: digits, at most nine, and a hyphen only after the fifth. Nine digits should always read like 12345-6789. No hyphen should appear by itself earlier. Input already in a proper form, and the other fields, must behave as before.

The ZIP callback takes the text it is given, passes it through StringUtils.truncate with 10, and writes the result into a copy of the state. The only thing it does to the input is limit its length. The comment beside it explains the number: ten is the length of "12345-6789", the longest form the ZIP pattern in toUiState accepts. So the callback knows how long a good code may be but does nothing about its shape, and everything else is left to that pattern.

That is a weak place to leave it, because the cut happens before anything looks at the content. Take a paste of " 12345-6789" with a leading space, eleven characters in all. Assuming truncate keeps the first ten characters, as its name and use suggest, the state gets " 12345-678": the useless space survives and the last real digit is gone. Nobody can repair that later from the state alone. "12345 6789" is exactly ten characters, so it is stored with its space, and "123456789" is stored with no hyphen. The pattern probably turns both away, though I should check that against toUiState.

I want the callback to reduce the text to a ZIP code first, so that the length limit falls out of the shape. The rule is small: keep ASCII digits until there are nine, remember a hyphen if one turns up while exactly five digits have been collected, and ignore every other character. At the end the hyphen goes in after the fifth digit if it was typed there or if all nine digits are present. With this " 12345-6789", "12345 6789" and "123456789" all give "12345-6789", while "12345", "12345-" and "12345-6789" come out exactly as they went in.

The tempting alternative is to put the hyphen in as soon as a sixth digit arrives. I don't want that. The callback receives a plain String, so the text field probably keeps its own cursor offset. If "123456" came back as "12345-6", the cursor could end up in front of the 6 and the next digit would land in the wrong place. Waiting for the ninth digit avoids this, since nothing is left to type by then. Loosening the pattern instead would leave mixed spellings in the state for whatever reads the ZIP code afterwards, and it would not save the digit lost to the cut.

Spaces deserve a deliberate choice. I could treat a space after five digits as a hyphen, but then "12345 " with a trailing space, which is easy to get from a paste, would become "12345-" and an otherwise complete code would look unfinished. Dropping the space gives "12345", and a full nine-digit code gets its hyphen from the digit count anyway. A hyphen in any other position is dropped, so "12-345" becomes "12345".

Some results differ visibly and I accept them. Letters never appear in the field. Removing only the hyphen from a complete code brings it straight back, because nine digits are still there; deleting a digit works normally. Ten bare digits, "1234567890", are probably stored whole now and will become "12345-6789", since surplus digits are discarded. That is in line with the existing cut, which already loses whatever follows the tenth character. I compare against '0' and '9' rather than use Character.isDigit, so digits from other scripts are not let through.

The result can never exceed nine digits plus one hyphen, so the truncate call has no work left and its import goes with it. The new text depends only on the argument, not on the state, so I compute it once before the compareAndSet loop instead of on every retry. The loop itself stays: it still rereads the state, and mask 1015 still replaces only the one field. The comment there describes truncation and has to be rewritten, and the class comment should say that this input alone is reshaped before it is stored.

The digit counts five and nine each appear more than once in the rule, so they become named constants. The method is private and static, as it needs nothing from the instance. MembershipComposables builds these callbacks with kinds 0 to 3 and the view model, and neither the constructor nor the kind numbers change, so it needs no adjustment.

A test should drive the kind 2 callback and read the ZIP code back from the state. It should pin the three spellings that end as "12345-6789", the untouched forms "", "123", "12345", "12345-" and "12345-6789", and above all "123456", which must stay without a hyphen. "12345 " should give "12345", and "12345-67890" should give "12345-6789". One more case should check that the other fields in the state survive the write.

@@ -3,7 +3,8 @@
  * kind: 0 the first name, 1 the last name, 2 the ZIP code, and any other kind the age-confirmation
  * flag. Each callback reads the current state and builds a copy with one field replaced. It
  * retries with compareAndSet until that returns true. Every other field, including pending results
- * and navigation, is carried over from the state just read.
+ * and navigation, is carried over from the state just read. The ZIP code is the only input that is
+ * reshaped before it is stored: it is reduced to digits and, where one belongs, a hyphen.
  */
 package app.accountdetails;
 
@@ -11,13 +12,16 @@
 
 import kotlin.Unit;
 
-import app.dispatch2.StringUtils;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateField implements Function1 {
+    // Digits in a plain ZIP code, which is also where the hyphen of the long form goes.
+    private static final int ZIP_DIGITS = 5;
+    // Digits in the long form, "12345-6789".
+    private static final int ZIP_PLUS_FOUR_DIGITS = 9;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ EnterAccountDetailsViewModel viewModel;
 
@@ -63,12 +67,14 @@
                 enterAccountDetailsViewModel3.getClass();
                 MutableFlow mutableFlow3 = enterAccountDetailsViewModel3.state;
                 Object value6;
+                // The text does not depend on the state, so it is normalized once, before the
+                // loop. The result is never longer than "12345-6789", the longest form the ZIP
+                // pattern in toUiState accepts.
+                String zip = normalizeZip(value5);
                 do {
-                    // Mask 1015 clears only bit 8. The text first goes through
-                    // StringUtils.truncate with 10, the length of "12345-6789", which is the
-                    // longest form the ZIP pattern in toUiState accepts.
+                    // Mask 1015 clears only bit 8, so only the ZIP code is replaced.
                     value6 = mutableFlow3.getValue();
-                } while (!mutableFlow3.compareAndSet(value6, EnterAccountDetailsViewModelState.copy((EnterAccountDetailsViewModelState) value6, false, null, null, StringUtils.truncate(10, value5), null, false, false, null, null, null, 1015)));
+                } while (!mutableFlow3.compareAndSet(value6, EnterAccountDetailsViewModelState.copy((EnterAccountDetailsViewModelState) value6, false, null, null, zip, null, false, false, null, null, null, 1015)));
                 return Unit.INSTANCE;
             default:
                 // The argument is unboxed directly, so a null Boolean throws here.
@@ -82,4 +88,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reduces typed or pasted text to a ZIP code, complete or still in progress. Only ASCII digits
+     * are kept, at most nine, plus one hyphen if the text has it between the fifth and the sixth
+     * digit. Once all nine digits are present the hyphen is put in even if the text had none.
+     * Before that none is added, so the text does not shift under someone who is still typing.
+     */
+    private static String normalizeZip(String text) {
+        StringBuilder zip = new StringBuilder(ZIP_PLUS_FOUR_DIGITS + 1);
+        boolean hasHyphen = false;
+        // The builder holds digits only until the loop is done, so its length is the digit count.
+        for (int i = 0; i < text.length() && zip.length() < ZIP_PLUS_FOUR_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                zip.append(c);
+            } else if (c == '-' && zip.length() == ZIP_DIGITS) {
+                hasHyphen = true;
+            }
+        }
+        if (hasHyphen || zip.length() == ZIP_PLUS_FOUR_DIGITS) {
+            zip.insert(ZIP_DIGITS, '-');
+        }
+        return zip.toString();
+    }
 }
